On the fans screen, a follow or unfollow can be shown on the wrong fan. The result goes to whichever row sits at the tapped position when the reply arrives. If the list was refreshed, or another fan was tapped in the meantime, a different fan changes, or the position no longer exists. A page requested before the change can also bring back the old state. The result should always show on the fan the user acted on, wherever that fan now sits. Further taps on a fan whose change is still being sent should be ignored, so the follow count stays right.

The follow flow rests on two activity fields. When the adapter posts a message, the handler stores the user id in tidx and arg1 in position, then either opens the dialog or sends the follow request at once. Both request methods read tidx to build their URL, and both success callbacks read position later, when the server has answered. Nothing ties a given reply to the tap that caused it.

The first way this goes wrong needs only two quick taps. Say the user follows fan 501 at position 2 and then fan 730 at position 7 before the first reply is in. The second message overwrites position with 7, so the reply for 501 sets the flag on row 7, and the reply for 730 sets it on row 7 again. Row 2 still looks unfollowed although the server has accepted it, and the existing comment next to that line admits as much.

The second way involves the list itself. A refresh clears the rows and fills them again from page one, as the comment on initFansInfo says. Suppose 40 rows are loaded, the user taps follow at position 25, and a refresh leaves 20 rows before the reply comes. Then getList().get(25) is out of range, and since the callback catches only JSONException, the resulting exception escapes. If the list still holds 26 rows or more but their order has shifted, no exception occurs and some other fan is marked.

So the cause is identifying a fan by row number across an asynchronous gap. The stable identity is the user id, which the message already carries in obj. I pass that id as a final parameter through the dialog and the request, so every callback owns its own target, and I drop both fields. The handler keeps accepting the same message; arg1 is simply no longer consulted, so the adapter needs no change.

I could have kept the row number and merely captured it as a final local. That cures the two-tap case but leaves the refresh case as it is, because a captured 25 is just as stale as a field holding 25. Holding a reference to the row object fares no better: a refresh builds new AttentionAndFansInfo objects, so the flag would land on one that is no longer in the list. Looking the user up by id when the reply arrives covers both.

addAttention and takeOffAttention are the same method apart from the URL, the sign of the count change and the flag value. Since both need the same correction, I fold them into changeFollow with a boolean, and let onFollowChanged do the work on a code of 1. The count still moves by one up or down, and the flag is still 1 or 0. A failed request still shows the load_fail message, and a code other than 1 still changes nothing.

The lookup in setRowsFollowFlag walks the whole list and marks every match instead of stopping at the first. Pages are fetched at different moments, so when new fans arrive in between, the same person can probably turn up on two pages. Two rows for one user with different flags would be confusing. If no row matches, nothing is marked but the count still changes, because the server did accept the request.

I compare ids as text. The message gives an Integer, and getUserId is only handed to an intent extra elsewhere, so I do not want to rest on its exact type. String.valueOf on both sides gives "501" against "501" whether the getter returns a number or a string. The cost is trivial for a list of this kind.

One more order of events needs care. A page request can leave before a follow and come back after it, carrying rows built while the user was not yet followed. Finding the row by id does not help there, since the late page replaces the corrected row. I therefore keep the last successful change per user together with a running number, and each load notes how many changes had happened when it started.

Once a page's rows are in the list, changes numbered above that mark are applied again. With followChangeCount at 3 when a refresh starts, following 501 becomes change 4; the page then arrives with 501 unfollowed, and because 4 is greater than 3 the flag is put back to 1. A refresh that starts afterwards notes 4, the comparison 4 greater than 4 fails, and the server's own value stands. That matters if the user later unfollows the same person on another screen.

I prefer this numbering to counting running loads and emptying the record when none are left. A counter must be lowered on every possible ending of a request, and a missed one would leave old changes overriding the server for good. Here each load carries its own starting number in a final local, so overlapping loads do not disturb each other. The record grows only by users whose state was changed on this screen.

Repeated taps are the remaining gap. Today, two follow taps on the same row send two requests, and if the server answers 1 to both, a follow count of 10 becomes 12. With a set of ids whose request is running, the handler ignores the second message, and the count becomes 11. changeFollow checks again through the return value of add, because two unfollow messages handled in succession could each open a dialog before either is confirmed.

The id is released in onFinish, which the HTTP library calls after success and failure alike; releasing it only in the one onFailure variant overridden here could leave a fan locked if the library reports an error through another variant. The library probably parses JSON off the main thread, so onFinish may run a moment before the parsed reply is delivered. A tap in that sliver would still go through, which I accept over a row that stops responding. It still has to be checked that HttpHelper passes the handler on unchanged.

A test should pin down five things. Two follows answered in either order mark their own rows. A reply after a refresh that shortened the list throws nothing and still moves the count by one. A late page does not undo a change made while it was loading, whereas a page requested afterwards shows what the server says. A second tap during a running request sends nothing, and a tap after a failure sends again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's fans in a pull-to-refresh list, fetched page by page from the server.
  * Pulling down reloads page 1 and replaces the list; pulling up requests the next page and appends
- * it. The adapter sends follow actions back through mHandler, which records the target user and
- * row. Following happens at once, while unfollowing asks for confirmation first. Both update the
- * row's follow flag and the shared follow count on success. Tapping a row opens that fan's
- * profile.
+ * it. The adapter sends follow actions back through mHandler, which passes on the target user.
+ * Following happens at once, while unfollowing asks for confirmation first. On success both
+ * update the shared follow count and the follow flag of that user's rows, wherever they are in
+ * the list by then. Tapping a row opens that fan's profile.
  */
 package happy.ui;
 
@@ -39,7 +39,11 @@
 import happy.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,25 +60,45 @@
     private AttentionFansAdapter      myFansAdapter         = null;
     private List<AttentionAndFansInfo> myFanslist                      = new ArrayList<AttentionAndFansInfo>();
     private int                       fansPageIndex         = 1;
-    private int                       tidx                  = 0;
-    private int                       position              = 0;
+    /** Ids of the users whose follow or unfollow request is still running. */
+    private Set<Integer>              pendingFollows        = new HashSet<Integer>();
+    /** The last successful follow change made on this screen, by user id. */
+    private Map<Integer, FollowChange> followChanges        = new HashMap<Integer, FollowChange>();
+    /** Number of successful follow changes so far, used to order them against page loads. */
+    private int                       followChangeCount     = 0;
+
+    /**
+     * A successful follow change: its running number and the follow flag it left behind.
+     */
+    private static class FollowChange {
+        final int order;
+        final int fid;
+
+        FollowChange(int order, int fid) {
+            this.order = order;
+            this.fid = fid;
+        }
+    }
 
     /**
      * Receives follow requests from AttentionFansAdapter. A message with what 0 carries the target
      * user id in obj and the row position in arg1. arg2 == 1 asks to unfollow through a
-     * confirmation dialog, and any other arg2 value follows at once. Both tidx and position are
-     * stored in fields because the request callbacks read them later.
+     * confirmation dialog, and any other arg2 value follows at once. The position is not used,
+     * because the row can move before the server replies; the user id finds it again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                tidx = (Integer) msg.obj;
-                position = msg.arg1;
+                int userId = (Integer) msg.obj;
+                // A change for this user is still being sent, so further taps are ignored.
+                if (pendingFollows.contains(userId)) {
+                    return;
+                }
                 if (msg.arg2 == 1) {
-                    showAlertDialog();
+                    showAlertDialog(userId);
 
                 } else {
-                    addAttention();
+                    changeFollow(userId, true);
                 }
             }
 
@@ -82,16 +106,29 @@
     };
 
     /**
-     * Follows user tidx. Only on code 1 does it raise the shared follow count by one and set the
-     * row's follow flag to 1 so the adapter redraws it.
-     */
-    private void addAttention() {
+     * Follows user userId, or unfollows when follow is false. Only a code-1 reply changes the
+     * shared follow count and the user's rows. Does nothing while an earlier request for the same
+     * user is running.
+     */
+    private void changeFollow(final int userId, final boolean follow) {
+
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         String livkey = LiveSettings.getLiveKey();
-        String url = ApiUrls.getFollowOneUrl(tidx);
+        String url = follow ? ApiUrls.getFollowOneUrl(userId)
+                : ApiUrls.getDeleteFollowUrl(userId);
 
         HttpHelper.httpGetWithParams(url, livkey, params, new JsonHttpResponseHandler() {
+
+            // Called after success and failure alike, so the user can always be tapped again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingFollows.remove(userId);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -107,13 +144,7 @@
                 try {
                     int errcode = obj.getInt("code");
                     if (errcode == 1) {
-                        UserInformation.getInstance().setFollow(
-                                UserInformation.getInstance().getFollow() + 1);
-
-                        // Uses position as captured when the message arrived; a later message
-                        // before this reply arrives would change which row is updated.
-                        myFansAdapter.getList().get(position).setFid(1);
-                        myFansAdapter.notifyDataSetChanged();
+                        onFollowChanged(userId, follow ? 1 : 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,7 +157,8 @@
     /**
      * Loads page fansPageIndex of the user's fans. The user id is 0 when no user info or id is
      * set. isRefresh true clears the list before adding the page on a code-1 reply, and false
-     * appends to it.
+     * appends to it. Follow changes that succeed while the page is loading are kept, even if the
+     * page still carries the older state.
      */
     private void initFansInfo(final boolean isRefresh) {
         RequestParams params = new RequestParams();
@@ -136,6 +168,7 @@
             userId = Integer.valueOf(AppStatus.m_UserInfo.GetID());
         }
         String url = ApiUrls.getFansListUrl(userId, fansPageIndex);
+        final int changesAtStart = followChangeCount;
 
         HttpHelper.httpGetWithParams(url, livkey, params, new JsonHttpResponseHandler() {
 
@@ -173,6 +206,7 @@
                                 AttentionAndFansInfo ainfo = new AttentionAndFansInfo(Jo);
                                 myFanslist.add(ainfo);
                             }
+                            applyFollowChangesSince(changesAtStart);
                             LogUtil.info("粉丝列表", "拿到数据--开始初始化粉丝列表：");
                             fansRefreshView.setVisibility(View.VISIBLE);
                             nodata_relative.setVisibility(View.GONE);
@@ -267,10 +301,10 @@
     }
 
     /**
-     * Confirms before unfollowing; only the submit button calls takeOffAttention, and cancel just
-     * closes the dialog.
-     */
-    private void showAlertDialog() {
+     * Confirms before unfollowing user userId; only the submit button sends the request, and
+     * cancel just closes the dialog.
+     */
+    private void showAlertDialog(final int userId) {
         new ConfirmDialog(this) {
             @Override
             public View getContentView() {
@@ -289,7 +323,7 @@
             @Override
             public void onSubmit(ConfirmDialog dialog) {
                 dialog.dismiss();
-                takeOffAttention();
+                changeFollow(userId, false);
             }
 
             @Override
@@ -300,41 +334,46 @@
     }
 
     /**
-     * Unfollows user tidx, mirroring addAttention. On code 1 it lowers the shared follow count by
-     * one and sets the row's follow flag back to 0.
-     */
-    private void takeOffAttention() {
-
-        RequestParams params = new RequestParams();
-        String livkey = LiveSettings.getLiveKey();
-        String url = ApiUrls.getDeleteFollowUrl(tidx);
-        HttpHelper.httpGetWithParams(url, livkey, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtil.showResource(R.string.load_fail);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                super.onSuccess(statusCode, headers, obj);
-
-                try {
-                    int errcode = obj.getInt("code");
-                    if (errcode == 1) {
-                        UserInformation.getInstance().setFollow(
-                                UserInformation.getInstance().getFollow() - 1);
-                        myFansAdapter.getList().get(position).setFid(0);
-                        myFansAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+     * Records a change the server accepted: fid 1 raises the shared follow count by one and fid 0
+     * lowers it by one. The user's rows get the new flag; if a refresh has dropped them, only the
+     * count changes.
+     */
+    private void onFollowChanged(int userId, int fid) {
+        UserInformation.getInstance().setFollow(
+                UserInformation.getInstance().getFollow() + (fid == 1 ? 1 : -1));
+
+        followChangeCount++;
+        followChanges.put(userId, new FollowChange(followChangeCount, fid));
+
+        setRowsFollowFlag(userId, fid);
+        myFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the user. There can be more than one, since a
+     * fan may move to a later page between two page loads. The caller redraws the list.
+     */
+    private void setRowsFollowFlag(int userId, int fid) {
+        String wantedId = String.valueOf(userId);
+        for (int i = 0; i < myFanslist.size(); i++) {
+            if (wantedId.equals(String.valueOf(myFanslist.get(i).getUserId()))) {
+                myFansAdapter.getList().get(i).setFid(fid);
+            }
+        }
+    }
+
+    /**
+     * Puts back the follow changes made after a page load started, because its rows may have been
+     * built before them. Older changes are left alone, so the server's state wins for those. The
+     * caller redraws the list.
+     */
+    private void applyFollowChangesSince(int changesAtStart) {
+        for (Map.Entry<Integer, FollowChange> entry : followChanges.entrySet()) {
+            FollowChange change = entry.getValue();
+            if (change.order > changesAtStart) {
+                setRowsFollowFlag(entry.getKey(), change.fid);
+            }
+        }
     }
 
     @Override
